In the home board list, a notice with an empty title or an empty message still shows that text view as a blank line in its row. This leaves an odd gap. Rows should drop the empty part and close up, so notices with only a title or only a message look tidy.

Today onBindViewHolder passes homeBoard.getMessage() and homeBoard.getTitle() straight into holder.description and holder.title. It never checks whether either value has content. If a notice has no message, or one made only of spaces, the description view stays VISIBLE with nothing in it. It still takes its height and any margins from the row layout, so the card shows a hole between the title and the date. A missing title gives the same result at the top of the row. The data probably allows this, because a notice can be only a headline or only a body.

I want one small private helper in the adapter that both fields go through. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it sets the view to GONE. Rows are recycled, so the helper must also set VISIBLE again in the non-empty case. This is the same reasoning the existing line_view block already follows with its if/else. A holder that showed an empty notice earlier would otherwise keep its field hidden for a full one. I am not changing the XML, because whether a field is empty is only known at bind time. I also leave the date alone. Its text comes from TimeUtil.getShamsidate and is a separate concern from the notice content.

The check treats null, "" and text made only of whitespace as empty. It uses String.trim().isEmpty(), which relies on the getters probably returning String. It does not need a new import. The text is passed through untrimmed when shown, so what readers see does not change for real content. A test should bind an item with message "" and then an item with message "Water cut tomorrow" to the same holder. It should assert GONE and then VISIBLE with that text.

Take a notice with title "Meeting" and message "". Today the title shows and the description is an empty but visible TextView, which leaves a gap. With the helper, description is GONE and the row closes up under "Meeting". A notice with title "Meeting" and message "At 6 pm" looks the same as it does now.

@@ -43,8 +43,10 @@
     public void onBindViewHolder(final MyCardHolder holder, final int position) {
         final HomeBoard homeBoard = homeBoards.get(position);
 
-        holder.description.setText(homeBoard.getMessage());
-        holder.title.setText(homeBoard.getTitle());
+        // Title and message are hidden when empty so the row does not show a blank gap; the
+        // helper also makes them visible again for holders recycled from an empty entry.
+        setTextOrHide(holder.description, homeBoard.getMessage());
+        setTextOrHide(holder.title, homeBoard.getTitle());
         holder.board_date.setText(TimeUtil.getShamsidate(homeBoard.getDate()));
 
         // The separator line is hidden only on the last row. The else branch shows it again
@@ -67,6 +69,19 @@
         });
     }
 
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a notice without a title or message does not leave an empty line.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
